The recommended queue only picks up an answer when the user's stored response equals the answer text character for character. Responses can be typed as well as selected, so someone who enters "weight loss " for the answer "Weight loss" gets no recommendation for it. Typed responses that differ from an answer only in letter case or in spacing should count as that answer. A response that is exactly one answer's text must keep selecting only that answer, even if another differs just by case. Blank responses must not start matching anything, and items should still follow the flashcard's answer order.

The loader walks the flashcard's answers and asks, for each one, whether the list of the user's responses contains the answer's text. That is a plain string equality test, and the comment above it says so. The comments also speak of answers the user entered or selected. A selected response is probably stored as the answer's own text, so equality suits it. An entered one is whatever was typed, and equality is a poor test for that.

Take a flashcard with the answers "Weight loss" and "Better sleep", and stored responses " weight  loss" and "Better sleep". Under the present condition, contains("Weight loss") is false because of the leading space, the doubled space and the lower-case w, so only "Better sleep" goes on to have its navigation item loaded. What I want is for both answers to pass, with "Weight loss" first because it comes first on the flashcard.

The obvious fix is to normalize both sides and compare only the normalized forms. I don't want that on its own, because it changes results for responses that already work. If a flashcard has both "IT" and "It" as answers and the user selected "IT", today only that one passes; with everything normalized both would, and the user would be recommended something they never chose. So the exact test stays as the first half of the condition, and the tolerant test is reserved for responses that are not the exact text of any answer.

That calls for a small preparatory step before the loop. A helper collects the exact answer texts into a set, then goes through the responses and keeps the normalized form of each one missing from that set. In the "IT" case the response is in the exact set, the tolerant set stays empty, and "It" is rejected as it is now. In the first example " weight  loss" is in no answer's exact text, so "weight loss" lands in the tolerant set and the normalized "Weight loss" finds it. "Better sleep" is already an exact text, stays out of the tolerant set and passes through the old test.

Normalizing means turning each run of whitespace into one space, trimming the ends and lower-casing. I use Locale.ROOT so the outcome does not depend on the device language; both sides go through the same function, so they are folded alike. I stop there on purpose. Ignoring punctuation or allowing spelling distance would start guessing at what the user meant, and a wrong recommendation is worse than a missing one. The whitespace pattern is a constant, since it is applied to every response, and to every answer visited that fails the exact test, on each load.

Blank and null text need care. A response of only spaces normalizes to an empty string, and if that went into the tolerant set it would match any answer whose own text is blank. The helper therefore drops empty results, and the normalizer returns an empty string for null. The tolerant set never holds an empty string, so an answer with null or blank text can pass only through the exact test, just as today. One ambiguous case remains: with answers "IT" and "It" and a typed "it", both pass. Nothing in the response favours either, so I accept that.

There is one consequence for the length limit. MAX_QUEUE_SIZE is 3, and answers are still visited in flashcard order, so a typed answer that now matches early can take a slot that a later selected answer would otherwise have had. I considered running the exact matches first and filling up with tolerant ones, but that would break the flashcard order the present comment promises, and a typed answer is as much the user's choice as a selected one. Users whose non-blank responses are all exact texts see no difference at all.

The constructor needs no change, so the fragment that builds this loader with a context, a question id and the nav item count flag carries on as it is. The comment about exact matching becomes false and has to be rewritten, and the Javadoc on the load method should mention the rule, because it is no longer obvious from a single contains call. Both helpers can be private and static, as they depend only on their arguments.

Tests should pin down a response that differs by case and spacing, the "IT" and "It" pair with "IT" selected, a response of only spaces against an answer with empty text, and a mix of typed and selected responses that comes out in flashcard order. A response such as "weight" against "Weight loss" should still give nothing, which guards against the matching drifting into partial text later.

@@ -14,9 +14,13 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WidgetRecommendedQueueLoader extends WidgetLoader {
   private static final int MAX_QUEUE_SIZE = 3;
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   private int mDashboardWidgetQuestionId;
 
@@ -31,6 +35,9 @@
   /**
    * Overrides onLoadInBackground, which wraps the inherited loadInBackground, so the group-based
    * loading is never run for this loader.
+   *
+   * Typed responses may differ from an answer in letter case and spacing and still select it, see
+   * {@link #getLooseResponses}.
    */
   @Nullable
   @Override
@@ -46,11 +53,13 @@
     );
     if (flashcardAsset != null) {
       Debug.v("flashcard id: %d", flashcardAsset.getId());
+      HashSet<String> looseResponses = getLooseResponses(flashcardAsset, userInputAnswers);
       // Iterate over all possible answers and see if the user entered/selected them
       for (AnswerAsset answerAsset : flashcardAsset.getAnswers()) {
-        // Answers are matched by exact text against the user's stored responses, and items follow
-        // the flashcard's answer order.
-        if (userInputAnswers.contains(answerAsset.getText())) {
+        // An answer matches on its exact text, or loosely on a response that is not the exact text
+        // of any answer. Items follow the flashcard's answer order.
+        if (userInputAnswers.contains(answerAsset.getText())
+                || looseResponses.contains(normalizeAnswer(answerAsset.getText()))) {
           // User selected/entered this possible answer, add the associated nav item for it in the
           // returned list
           NavigationItemAsset navigationItemAsset = AssetHelper.loadNavigationItem(context,
@@ -79,4 +88,37 @@
     }
     return mData;
   }
+
+  /**
+   * Returns the normalized form of every response that is not the exact text of any answer.
+   * Responses that are an exact answer text are left out, so they never select a second answer
+   * that differs only in case or spacing. Blank responses are left out as well.
+   */
+  @NonNull
+  private static HashSet<String> getLooseResponses(@NonNull FlashcardAsset flashcardAsset,
+                                                   @NonNull ArrayList<String> userInputAnswers) {
+    HashSet<String> exactAnswers = new HashSet<>();
+    for (AnswerAsset answerAsset : flashcardAsset.getAnswers()) {
+      exactAnswers.add(answerAsset.getText());
+    }
+    HashSet<String> looseResponses = new HashSet<>();
+    for (String response : userInputAnswers) {
+      String normalized = normalizeAnswer(response);
+      if (!exactAnswers.contains(response) && !normalized.isEmpty()) {
+        looseResponses.add(normalized);
+      }
+    }
+    return looseResponses;
+  }
+
+  /**
+   * Lower-cases the text, trims it and collapses each run of whitespace to a single space.
+   */
+  @NonNull
+  private static String normalizeAnswer(@Nullable String text) {
+    if (text == null) {
+      return "";
+    }
+    return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+  }
 }
